Cancelling a ServiceStartTask does not stop it. If the task is cancelled, or its thread is interrupted, while it waits before a message, all the remaining messages still go to the service, and after an interrupt they go out earlier than planned. The service is then told about start steps that nobody wants any more. Once the task is cancelled or interrupted during a pause, it should send nothing further, whether or not the cancellation interrupts the thread. A run left alone must keep its three messages, their order and its pauses of 4, 2 and 2 seconds.

The sending case sleeps 4000 ms, sends startAutoId with AUTO_ID_COMPLETED, sleeps 2000 ms, sends startDeviceApp with DEVICE_APP_STARTED, sleeps 2000 ms again and sends startDeviceApp with DEVICE_APP_COMPLETED. Each sleep sits in its own try block that catches Exception and only prints the stack trace. Control then falls straight through to the send that follows. The comment above the first pause even says so: the next message is still sent, just sooner than the full pause.

That is the wrong reaction for an AsyncTask. The usual reason for an interrupt on its worker thread is cancel(true), which is a request to stop. Here the request has the opposite effect: it shortens the wait and pushes the next message out at once. Thread.sleep also clears the interrupt status when it throws, so the two later pauses run normally and their messages follow too. The other form, cancel(false), raises no interrupt at all and only sets the flag behind isCancelled(), which this case never consults. So neither form of cancelling has any effect on what the service receives.

Take cancel(true) one second after the work begins. Under the present code the first sleep throws, startAutoId goes out at about one second instead of four, and the two startDeviceApp messages follow at about three and five seconds. With the new behaviour the first pause reports that the sequence must stop, and none of the three messages is sent. Now take cancel(false) at five seconds. The first message has rightly gone out at four. Today the other two still go out at six and eight; afterwards the second pause ends at six, the cancelled flag is found set, and both are dropped.

I want one small private method that waits and answers whether to go on, used before each of the three sends. It sleeps for the given time, returns false if the sleep is interrupted, and otherwise returns the negation of isCancelled(). The sending case leaves the switch with break when the answer is false. At that point result still holds the null it starts with, which is also what a complete run produces, so the value coming out of this case does not change.

I considered a single try around the whole sequence with one catch at the end. It would handle the interrupt, but it would miss cancel(false), and if it kept catching Exception it would also swallow failures thrown by svc_sendMessage, which today sit outside the try blocks and propagate. Another option is to resume the sleep for the time remaining after an interrupt. That would mend the shortened pause but would ignore the request to stop, which is the more important half. Asking isCancelled() alone, while still swallowing the interrupt, would cover cancel(true) as well, yet it would carry on after an interrupt that comes from somewhere other than cancel.

The catch can narrow to InterruptedException, since with fixed positive durations that is the only exception the sleep is expected to throw. I keep the printed stack trace, because removing it is a separate question. I also set the interrupt status again before returning false, so that the code running this task on the pool thread can still see that it was interrupted. That cannot upset a later pause, because no later pause follows in this run.

Some limits remain. A cancel(false) that arrives during a pause does not cut the pause short; the thread sleeps to the end and then stops. A cancel that lands between the check and the send can still let that one message through, and the next pause then catches it. Closing that gap would need a lock shared with the canceller, which is not worth it here. If the thread is interrupted without the task being cancelled, the case still ends with null, so AsyncTask regards the work as finished in the normal way.

InterrogationAspect starts the task with new ServiceStartTask(this).execute(new Void[0]) and does not keep the task from that statement, so that start sees the same messages at the same times as before. The difference is for code that holds on to a task and cancels it. Two comments need attention: the class header should say that cancelling ends the sequence, and the remark about a message still being sent after an interrupted sleep becomes false and has to be replaced.

A test should record the calls to svc_sendMessage and pin three things: an undisturbed run sends all three messages in order, cancel(true) during the first pause sends none, and cancel(false) during the second pause leaves only startAutoId. The controller comes from InterrogationAspect.dispatchStatic, so a test probably needs a stand-in service there; how easily one can be supplied still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Background task that sends three messages through the ServiceController returned by
  * InterrogationAspect.dispatchStatic(195801, service). It pauses 4 s before the first message and
- * 2 s before each of the other two. doInBackground and onPostExecute both route through dispatch,
- * whose remainder picks the sending case or hands the result to AsyncTask's own onPostExecute.
+ * 2 s before each of the other two. Cancelling the task, or interrupting its thread, during a pause
+ * ends the sequence, and the messages not yet sent are dropped. doInBackground and onPostExecute
+ * both route through dispatch, whose remainder picks the sending case or hands the result to
+ * AsyncTask's own onPostExecute.
  */
 package app.ui;
 
@@ -18,6 +20,26 @@
         this.service = service;
     }
 
+    /*
+     * Waits before the next message. Returns true when the full pause has passed and the task is
+     * still wanted, and false when the sequence must stop because the thread was interrupted or
+     * the task was cancelled.
+     */
+    private boolean pauseBeforeSend(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The exception clears the interrupt status, so set it again for the code that runs
+            // this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the sleep, it only sets this flag.
+        return !isCancelled();
+    }
+
     private Object dispatch(int id ,Object... array)
     {
         Void result = null;
@@ -25,28 +47,22 @@
         switch (index){
             case 1:
                 Void[] voids = (Void[]) array[0];
-                // An interrupted or failed sleep is only printed, so the next message is still
-                // sent, just sooner than the full pause.
-                try {
-                    Thread.sleep(4000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A cancelled or interrupted pause leaves the switch, so neither the next message
+                // nor any later one is sent. The result stays null, as after a complete run.
+                if (!pauseBeforeSend(4000L)) {
+                    break;
                 }
                 ((ServiceController)InterrogationAspect.dispatchStatic(195801, service)).svc_sendMessage("startAutoId", "AUTO_ID_COMPLETED");
 
                 // The sends keep a fixed order, with 4 + 2 + 2 = 8 seconds of pauses before the
                 // last message.
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!pauseBeforeSend(2000L)) {
+                    break;
                 }
                 ((ServiceController)InterrogationAspect.dispatchStatic(195801, service)).svc_sendMessage("startDeviceApp", "DEVICE_APP_STARTED");
 
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!pauseBeforeSend(2000L)) {
+                    break;
                 }
                 ((ServiceController)InterrogationAspect.dispatchStatic(195801, service)).svc_sendMessage("startDeviceApp", "DEVICE_APP_COMPLETED");
                 result = null;
